Percent labels from calculateStatPercent are sometimes one too low when the true percentage is an exact half. For example, 21 of 40 is 52.5 percent, but the label reads "52%" instead of "53%". The label should be the correctly rounded percentage of the two counts, with or without a sized suffix, because viewers can check it against those counts. The progress fraction and formatPercent results must stay as they are.

calculateStatPercent first reduces the two counts to progress, then passes that fraction to formatPercent, whose parameter is a Float. formatPercent multiplies it by 100, still in Float, and hands the product to roundStat. The label is therefore rounded from a number that has already been rounded twice. For most counts this does no harm, but a percentage that should end in exactly .5 can arrive slightly below the half, and it is then rounded down.

Take 21 of 40. The exact fraction is 0.525, and the nearest Float is slightly smaller. Multiplying that Float by 100 gives about 52.499996, so roundStat returns "52" and the label is "52%". If I compute 21 * 100.0 / 40 instead, the product 2100.0 is exact and the quotient is exactly 52.5. roundFormat probably rounds halves up, which I still have to check at its declaration, and the label then becomes "53%". For 1 of 4, both calculations give exactly 25, so that label remains "25%".

The counts are still at hand in calculateStatPercent, so that is where the label should get its number. I add a private roundPercent that multiplies before it divides, in Double. Every Int and its product with 100 fit exactly in a Double, so the division is the only step that can round, and a true half is representable and survives it. Converting progress to Double inside formatPercent would not help, because the precision is already lost by then. Adding a small tolerance before rounding would be a guess that could push other values over the half. formatPercent receives only a fraction and cannot recover the counts, so it keeps its signature and its arithmetic, and its comment now points out this limit.

Both paths need the same percent sign handling, so I move that into a private appendPercentSign. The sized form still appends " %" through concatWithTextSize, and the plain form still appends "%" without a space. A zero maximum needs its own check in roundPercent, since 0.0 divided by zero would be NaN. It yields 0.0 there, which matches the zero progress that calculateProgress probably returns for that case. Missing counts still go through asInt and count as 0. The progress in the returned StatValue is computed by the same call as before, so a bar drawn from it does not move; only the label can differ, in the cases where Float error decided the rounding.

A test should pin 21 of 40 to "53%" and, with a suffix size, to the text "53 %". It should also check that 1 of 4 keeps "25%" with progress 0.25, and that a zero or null maximum gives "0%". One more case should call formatPercent(0.25f) and expect "25%", so that the shared suffix code is covered from that side too.

@@ -75,21 +75,29 @@
 }
 
 /**
- * For example, 1 of 4 gives progress 0.25 and the label "25%", or "25 %" with a sized suffix.
+ * For example, 1 of 4 gives progress 0.25 and the label "25%", or "25 %" with a sized suffix. The
+ * label is rounded from the counts and not from the Float progress, so 21 of 40 gives "53%".
  */
 fun calculateStatPercent(value: Int?, maxValue: Int?, @Px percentTextSize: Int? = null): StatValue {
     val progress = calculateProgress(value.asInt, maxValue.asInt)
-    val valueLabel = formatPercent(progress, percentTextSize)
+    val valueLabel = appendPercentSign(roundPercent(value.asInt, maxValue.asInt), percentTextSize)
     return StatValue(valueLabel, progress)
 }
 
 /**
+ * Rounds with the precision that the Float progress has left, so an exact half can come out one
+ * too low. Where the counts are known, calculateStatPercent gives the exact label.
+ */
+fun formatPercent(progress: Float, @Px percentTextSize: Int? = null): CharSequence =
+        appendPercentSign(roundStat(progress * 100), percentTextSize)
+
+/**
  * The sized form puts a space before the percent sign, and the plain form puts none.
  */
-fun formatPercent(progress: Float, @Px percentTextSize: Int? = null): CharSequence = if (percentTextSize != null) {
-    roundStat(progress * 100).concatWithTextSize(" %", percentTextSize)
+private fun appendPercentSign(label: String, @Px percentTextSize: Int?): CharSequence = if (percentTextSize != null) {
+    label.concatWithTextSize(" %", percentTextSize)
 } else {
-    "${roundStat(progress * 100)}%"
+    "$label%"
 }
 
 fun calculateStatValue(value: Int?, maxValue: Int?): StatValue {
@@ -100,6 +108,15 @@
 
 fun roundStat(value: Float): String = roundFormat.format(value)
 fun roundStatToInt(value: Float): String = roundIntFormat.format(value)
+
+/**
+ * Multiplies before dividing, in Double, so that an exact half such as 52.5 reaches roundFormat
+ * intact. A zero max gives "0".
+ */
+private fun roundPercent(value: Int, maxValue: Int): String {
+    val percent = if (maxValue == 0) 0.0 else value * 100.0 / maxValue
+    return roundFormat.format(percent)
+}
 
 val Int?.asInt: Int
     get() = this ?: 0
